The "more" list behind the group-buy home screen has no notion of reaching the end. After the server returns an empty page, each further pull-up still asks for another page, and the page number keeps climbing even though nothing arrives. The footer never reports that everything has been loaded.

Once a page comes back empty, the list should stop requesting more and show the refresh layout's "no more data" state. A pull-to-refresh should clear that state and start paging again from the first page.

At the moment `initData` serves both the first load and every load-more. It sends `area_id` and `page` to `groupGoodsSaveAll`. In `handleSuccess` it passes whatever list arrives to `moreAdapter.addData(beanList)` and then runs `page++`. Nothing looks at the size of `beanList`. An empty result therefore counts as a success and still moves the page forward. `onLoadMore` calls `initData()` with no condition, so the layout keeps offering load-more and the code keeps honouring it.

Take a category with two pages of goods. The first load asks for page 1, gets items, and sets page to 2. A pull-up gets page 2's items and sets page to 3. The next pull-up asks for page 3, gets an empty list, appends nothing, and sets page to 4. Every later pull-up sends page 4, 5, 6 and so on. Each is a wasted network call, and the user never learns that the list is complete. With the new behaviour, the empty page 3 response leaves `page` at 3, records that there is nothing more, and switches the footer into its no-more-data state. Later pull-ups end at once without touching the server.

The signal I rely on is an empty or null list. A short page would be a tempting signal, since anything under the page size usually means the end. But nothing in this code states the server's page size, and guessing one could cut the list off early. An empty page is the only reliable sign. It costs one extra request at the end of the list, which is acceptable. I treat null the same as empty, so `addData` is never handed null.

I keep the state in a `hasMore` flag on the activity, next to `page`, and also tell the layout with `refrensh.setNoMoreData(true)`. The layout call produces the visible footer state, and with it set the layout probably stops firing `onLoadMore` by itself. I still have `onLoadMore` check the flag. If it is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns, so a stray trigger can neither send a request nor leave the footer spinning. Relying on the layout alone would make correctness depend on library internals that I would rather not assume.

`onRefresh` already resets `page` to 1 and empties the adapter. It now also sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)`, so a list that ran out can page again after a refresh, for example when the server has gained items. Without this reset, one empty page would block load-more for the rest of the activity's life.

One edge case is an empty first page. Today that shows an empty list and leaves load-more armed at page 2. Now it marks the list finished straight away, which is right because there is nothing to page through. Another is how this interacts with `BaseListSubscriber`. It takes `refrensh` and probably finishes the refresh or load-more animation itself after `handleSuccess`. That finish most likely does not clear the no-more-data flag, but this still needs checking on a device. If it did clear the flag, the `hasMore` guard would still stop the extra requests. Failed loads are unchanged: `handleSuccess` is not reached, so `page` stays put and `hasMore` keeps its value.

Two comments become inaccurate and need mending. The class header says `initData` advances page on success, and the `page` field says it advances only when a load succeeds. Both should now say that it advances only when a load returns items, and the header should mention that an empty page ends load-more until the next refresh.

A test should pin down three things. First, with responses of items, items, empty, `page` ends at 3, exactly three requests go out, and a third pull-up sends none. Second, a refresh after that sends page 1 again and re-enables load-more. Third, a null list from the subscriber neither crashes `addData` nor advances `page`.

@@ -4,7 +4,8 @@
  * it packs goodsId and goodsname as extras, and onCreate reads them back. The activity therefore
  * needs launch extras, or getExtras() returns null and onCreate fails. initData loads the first
  * page and also serves load-more. It sends area_id and page, appends the results, and advances
- * page on success.
+ * page when a load returns items. An empty page means the end of the list: load-more is switched
+ * off and the footer shows its no-more-data state until the next pull-to-refresh.
  */
 package com.callalia.yuandiyoupin.core.ui.group;
 
@@ -54,9 +55,15 @@
     SmartRefreshLayout refrensh;
 
     /**
-     * The next page to request. It is advanced only when a load succeeds.
+     * The next page to request. It is advanced only when a load succeeds and returns items.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back empty. Load-more requests are skipped until the next refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -88,14 +95,23 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The server already returned an empty page; end the load-more at once
+                    // instead of asking for pages that do not exist.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging and empties the list, so the refresh starts again at page 1
-                // instead of wherever load-more left off.
+                // instead of wherever load-more left off. It also re-enables load-more in case
+                // the previous pass reached the end of the list.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 moreAdapter.getData().clear();
                 moreAdapter.notifyDataSetChanged();
                 initData();
@@ -114,6 +130,13 @@
                 .subscribe(new BaseListSubscriber<GoodsProListBean>(refrensh) {
                     @Override
                     public void handleSuccess(List<GoodsProListBean> beanList) {
+                        if (beanList == null || beanList.isEmpty()) {
+                            // Nothing past the previous page: keep page where it is, stop
+                            // further load-more and let the footer show the end of the list.
+                            hasMore = false;
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         moreAdapter.addData(beanList);
                         // Advanced after appending, so the next load-more asks for the following
                         // page.
